Callers of the XKF API get back a bare int and can only turn it into a Chinese message. That message lookup throws on any code the table does not list. Anything more has to be hand-coded against raw numbers: was it a wrong password, how many retries are left, or is the device only asking us to wait (signature confirmation, fingerprint polling)? This is easy to get wrong, because a wrong password with no retries left is -10 and not 0. The code table should answer these questions itself. It also needs a lookup that does not throw, and existing message lookups must behave exactly as they do now.

Today the enum is only a table of code and text pairs, with one query on it. `getErrorMessage` scans `values()` for a matching `code` and returns its `txt`, or throws an `IllegalArgumentException` formatted as "XkfApiCode 枚举转换异常[id=%d]". Callers compare `ret` against `XKR_NO_HANDLE.getCode()` or `XKR_NO_POWER.getCode()` and put the message into logs or exception texts. A test pins that -15 maps to "权限不够" and that -17 throws. None of that may change.

The comments already describe structure that no code uses. Codes 1 to 5 are wrong passwords whose value is the number of retries left. -10 is the wrong password with zero retries. The fingerprint block from -101 to -112 mixes hard failures with intermediate states "such as waiting or an enrollment in progress". Outside that block, `XKR_SIGN_CONFIRM` (-38, "等待用户签名确认") is plainly a waiting state as well. A caller that wants to poll a fingerprint operation, or tell the user how many attempts remain, has to copy these ranges by hand. The -10 case is the trap: a naive "code is the retry count" check gives nothing useful for the most important password failure.

I want the enum to carry that classification. The first piece is a small nested `Category` enum with `SUCCESS`, `PASSWORD`, `PENDING` and `FAILURE`. Success and password are derived from the code. Whether an entry is an intermediate state cannot be derived from its number, because the fingerprint range mixes both kinds. So that becomes per-constant data. A second constructor takes a `pending` flag, and the existing two-argument constructor delegates with `false`. Only the constants that are really intermediate change their declaration. All other constant lines stay as they are.

I considered deriving pending from ranges, for example "everything from -101 to -109". The texts rule that out. -102 (conditions not met), -103 (no match) and -104 (cancel received) are final outcomes sitting inside that span. An explicit flag on each constant is the only honest encoding. I mark -101 (please wait), -105 (non-fingerprint detected), -106 (valid fingerprint detected), -107 (waiting for enrollment), -108 (enrolling) and -109 (verifying). -38 gets the flag too. For -105 and -106 I lean on the text of -112, which calls itself "非中间状态" and asks for a restart. That wording only makes sense if the neighbouring detection states are intermediate. -110, -111 and -112 stay failures.

For retries I add a static `remainingRetries(int)`. It works on the raw int, because that is what callers hold. For 1 to 5 it returns the code itself. For `XKR_PASSWORD.code` (-10) it returns 0. For everything else it returns -1, meaning "not a password error". The instance method `getRemainingRetries()` forwards its own `code`. I use the literal bounds 1 and 5 rather than `XKR_PWD_1.code` and `XKR_PWD_5.code`. The value is only meaningful as a count, and a count of 1 to 5 is what the comments promise.

`getCategory()` on a constant checks `code == 0` first, then `getRemainingRetries() >= 0`, then the `pending` flag, and otherwise returns `FAILURE`. The static `categoryOf(int)` looks up the constant and delegates. That way one rule produces the category, whether it starts from an int or from an enum value.

That lookup must not throw. Callers of `categoryOf` typically hold a `ret` straight from native code, and it may be anything. I therefore split the scan out of `getErrorMessage` into `find(int)`, which returns the first constant whose `code` matches, or null. `fromCode(int)` wraps `find` and throws the same `IllegalArgumentException` with the same format string when `find` returns null. `getErrorMessage` becomes `fromCode(index).txt`. For any listed code it still reads `txt` at call time, so `setTxt` keeps working as before. For an unlisted code the exception type and message are unchanged. `getErrorMessage(-15)` still yields "权限不够". `getErrorMessage(-17)` still throws with "[id=-17]".

An unknown code in `categoryOf` maps to `FAILURE`. The alternative was to throw like `fromCode`, but that would defeat the point of a classifier that is safe to call on any return value. It also fits the table, whose own catch-all `XKR_UNKNOWN` is a failure.

I thought about a static map from code to constant instead of the linear scan. That would quietly go wrong with `setCode`: a map built at class load keeps stale keys after someone mutates a constant, while the present scan honours the mutation. Keeping the scan, now inside `find`, preserves "first match wins" and the current mutability semantics.

Some examples. Today `getErrorMessage(3)` returns "口令错误, 剩余3重试机会", and a caller who wants the number has to parse or special-case it. With the new lines, `remainingRetries(3)` is 3 and `categoryOf(3)` is `PASSWORD`. `remainingRetries(-10)` is 0 and `categoryOf(-10)` is `PASSWORD`. `remainingRetries(-15)` is -1 and `categoryOf(-15)` is `FAILURE`. For -107, `categoryOf` gives `PENDING` and `XKR_FP_WAITE_ENROLL.isPending()` is true. For -103 it gives `FAILURE`. For -17, `find` returns null, `categoryOf` gives `FAILURE`, and `getErrorMessage` and `fromCode` throw as they do now.

Several comments become incomplete or misleading once `find` exists. The -17 note says only that `getErrorMessage` throws, and the -51 to -95 gap note says "a lookup" throws. Both should now state that `getErrorMessage` and `fromCode` throw while `find` returns null. The `XKR_PASSWORD` note says the count "can only be read from the code" for 1 to 5. It now also has to say that `remainingRetries` maps -10 to 0. The fingerprint block comment should mention that the intermediate entries carry the pending flag. The `setCode`/`setTxt` warning should say that mutation affects `find` and `categoryOf` as well as `getErrorMessage`. The linear-scan remark moves with the loop into `find`, and the unknown-code remark moves into `fromCode`.

The new field `pending` is `final` and has no setter. Unlike code and text, it describes what kind of state an entry is, and there is no reason for callers to reassign it at runtime. The existing `code` and `txt` fields and their setters stay untouched, so no caller's compilation changes.

Tests should pin the new mapping at its edges and keep the existing assertions. That means: `remainingRetries` at 1, 5, -10, 0 and 6 (the last two give -1 and -1); `categoryOf(0)` as `SUCCESS`; `categoryOf(-38)` and each marked fingerprint code as `PENDING`; `categoryOf(-104)` and `categoryOf(-112)` as `FAILURE`; `find(-17)` and `find(-60)` as null; and `fromCode(-60)` throwing with a message containing "id=-60". The existing check that `getErrorMessage(-15)` returns "权限不够" and that -17 throws should pass unchanged.

@@ -26,8 +26,8 @@
 	XKR_OUTBUF_SIZE(-8,"指定的数据接收缓冲区大小不合适"),
 	XKR_INVALID_PARA(-9,"接口参数错误"),
 	/**
-	 * A wrong password with no retries left is -10, not 0, so the retry count can only be read
-	 * from the code for values 1 to 5.
+	 * A wrong password with no retries left is -10, not 0, so the retry count equals the code only
+	 * for values 1 to 5; remainingRetries maps -10 to 0 as well.
 	 */
 	XKR_PASSWORD(-10,"口令错误, 剩余重试次数为0"),
 	XKR_EEPROM_WRITE(-11,"EEPROM写入错误"),
@@ -37,7 +37,8 @@
 	XKR_NO_POWER(-15,"权限不够"),
 	XKR_KEY_LOCKED(-16,"密钥被锁死"),
 	/**
-	 * No constant uses -17, so getErrorMessage(-17) throws.
+	 * No constant uses -17, so getErrorMessage(-17) and fromCode(-17) throw, while find(-17)
+	 * returns null.
 	 */
 	XKR_DATA_PARAMETER(-18,"数据域参数错误"),
 	XKR_APP_LOCKED(-19,"应用锁定"),
@@ -59,7 +60,7 @@
 	XKR_HASH_FAILED(-35,"HASH运算失败") ,
 	XKR_RSAPUBLIC_FAILED(-36,"RSA公钥运算失败"),
 	XKR_BAD_PRIKEY(-37,"返回私钥内容格式不对"),
-	XKR_SIGN_CONFIRM(-38,"等待用户签名确认"),
+	XKR_SIGN_CONFIRM(-38,"等待用户签名确认", true),
 	XKR_SIGN_CANCEL(-39,"用户签名确认取消"),
 	XKR_CONDITION(-40,"使用条件不满足"),
 	XKR_DECRYPT_FAIL(-41,"解密失败"),
@@ -74,7 +75,8 @@
 	XKR_SIGN_VERIFY(-50,"签名验证失败"),
 	XKR_GETMOUNTPATH_FAILD(-51,"获取盘符/挂载路径失败"),
 	/**
-	 * Codes jump from -51 to -95, and a lookup of any value in between throws.
+	 * Codes jump from -51 to -95. getErrorMessage or fromCode of any value in between throws,
+	 * and find returns null.
 	 */
 	XKR_MALLOC_FALID(-95,"内存申请失败"),
 	XKR_BUFFERISNULL(-96,"内存为空"),
@@ -84,22 +86,37 @@
 	XKR_UNKNOWN(-100,"未知错误"),
 	/**
 	 * The -101 to -112 range covers fingerprint operations. Some entries report intermediate
-	 * states, such as waiting or an enrollment in progress, rather than hard failures.
-	 */
-	XKR_FP_QUERYWAITE(-101,"未查询到指纹状态，请等待"),
+	 * states, such as waiting or an enrollment in progress, rather than hard failures. Those
+	 * entries are marked pending and fall into Category.PENDING.
+	 */
+	XKR_FP_QUERYWAITE(-101,"未查询到指纹状态，请等待", true),
 	XKR_FP_CONDITION_NOTMET(-102,"指纹KEY使用条件不满足"),
 	XKR_FP_NOT_MATCH(-103,"指纹验证不匹配"),
 	XKR_FP_RECV_CANCEL(-104,"收到取消请求"),
-	XKR_FP_INVALID(-105,"检测到非指纹"),
-	XKR_FP_VALID(-106,"检测到有效指纹"),
-	XKR_FP_WAITE_ENROLL(-107,"等待指纹录入"),
-	XKR_FP_ENROLLING(-108,"当前正在进行指纹录入操作，如需执行其它指令，需发送取消指令"),
-	XKR_FP_VERIFYING(-109,"当前正在进行指纹验证操作，如需执行其它指令，需发送取消指令"),
+	XKR_FP_INVALID(-105,"检测到非指纹", true),
+	XKR_FP_VALID(-106,"检测到有效指纹", true),
+	XKR_FP_WAITE_ENROLL(-107,"等待指纹录入", true),
+	XKR_FP_ENROLLING(-108,"当前正在进行指纹录入操作，如需执行其它指令，需发送取消指令", true),
+	XKR_FP_VERIFYING(-109,"当前正在进行指纹验证操作，如需执行其它指令，需发送取消指令", true),
 	XKR_FP_NOROOM(-110,"指纹存储器空间不足"),
 	XKR_FP_NOSTORE(-111,"设备不存在有效指纹"),
 	XKR_FP_CHECKFAILED(-112,"未检测到指纹，非中间状态，需要重新发起录入/验证");
 
 	/**
+	 * <p>错误码的分类</p>
+	 */
+	public enum Category {
+		/** 成功 */
+		SUCCESS,
+		/** 口令错误, 剩余重试次数见 remainingRetries */
+		PASSWORD,
+		/** 中间状态, 需等待或继续查询, 并非最终失败 */
+		PENDING,
+		/** 其它失败, 包括未定义的错误码 */
+		FAILURE
+	}
+
+	/**
 	 * 错误码
 	 */
 	private int code;
@@ -109,9 +126,19 @@
 	 */
 	private String txt;
 
+	/**
+	 * 是否为中间状态
+	 */
+	private final boolean pending;
+
 	XkfApiCode(int code, String txt) {
+		this(code, txt, false);
+	}
+
+	XkfApiCode(int code, String txt, boolean pending) {
 		this.code = code;
 		this.txt = txt;
+		this.pending = pending;
 	}
 
 	public int getCode() {
@@ -120,7 +147,7 @@
 
 	/**
 	 * Enum constants are shared across the JVM, so setCode or setTxt changes the entry for every
-	 * caller and changes what getErrorMessage matches or returns.
+	 * caller and changes what getErrorMessage, find and categoryOf match or return.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -132,6 +159,64 @@
 
 	public void setTxt(String txt) {
 		this.txt = txt;
+	}
+
+	/**
+	 * @return 是否为中间状态(需等待或继续查询)
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * @return 口令错误时的剩余重试次数, 非口令错误返回-1
+	 */
+	public int getRemainingRetries() {
+		return remainingRetries(code);
+	}
+
+	/**
+	 * @return 错误码的分类
+	 */
+	public Category getCategory() {
+		if (code == 0) {
+			return Category.SUCCESS;
+		}
+		if (getRemainingRetries() >= 0) {
+			return Category.PASSWORD;
+		}
+		return pending ? Category.PENDING : Category.FAILURE;
+	}
+
+	/**
+	 * 根据错误码查找对应的枚举值
+	 * @param index 错误码
+	 * @return 对应的枚举值, 未定义的错误码返回null
+	 */
+	public static XkfApiCode find( int index ){
+		// Linear scan over values(), which returns a new array on each call. The first matching
+		// code wins; for example find(3) returns XKR_PWD_3.
+		for( XkfApiCode t : XkfApiCode.values()){
+			if( t.code == index ){
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据错误码获取对应的枚举值
+	 * @param index 错误码
+	 * @return 对应的枚举值
+	 */
+	public static XkfApiCode fromCode( int index ){
+		XkfApiCode t = find(index);
+		// An unlisted code, such as -17 or -60, ends in an IllegalArgumentException whose message
+		// carries the code, rather than a fallback to XKR_UNKNOWN.
+		if( t == null ){
+			throw new IllegalArgumentException(String.format("XkfApiCode 枚举转换异常[id=%d]",index));
+		}
+		return t;
 	}
 
 	/**
@@ -140,15 +225,31 @@
 	 * @return 错误信息
 	 */
 	public static String getErrorMessage( int index ){
-		// Linear scan over values(), which returns a new array on each call. The first matching
-		// code wins; for example getErrorMessage(3) returns the text of XKR_PWD_3.
-		for( XkfApiCode t : XkfApiCode.values()){
-			if( t.code == index ){
-				return t.txt;
-			}
-		}
-		// An unlisted code, such as -17 or -60, ends in an IllegalArgumentException whose message
-		// carries the code, rather than a fallback to XKR_UNKNOWN.
-		throw new IllegalArgumentException(String.format("XkfApiCode 枚举转换异常[id=%d]",index));
+		return fromCode(index).txt;
+	}
+
+	/**
+	 * 根据错误码获取口令错误的剩余重试次数
+	 * @param code 错误码
+	 * @return 1到5返回错误码本身, XKR_PASSWORD返回0, 其它返回-1
+	 */
+	public static int remainingRetries( int code ){
+		if( code >= 1 && code <= 5 ){
+			return code;
+		}
+		if( code == XKR_PASSWORD.code ){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据错误码获取分类, 未定义的错误码视为失败, 不抛出异常
+	 * @param code 错误码
+	 * @return 错误码的分类
+	 */
+	public static Category categoryOf( int code ){
+		XkfApiCode t = find(code);
+		return t == null ? Category.FAILURE : t.getCategory();
 	}
 }
